Taking one screen shot leaves 17 image files spread over an application tree and a treemap tree, split again by resolution. Nothing ties them together, so checking a shot means opening directory after directory, and an export that fails only shows up as a stack trace. Each shot should also leave one HTML page, named after the shot, directly in the output directory. It should show small previews, link every image with its size, and name those that could not be written. A shot that breaks off must not leave an older page behind. Image names and locations stay as they are.

takeScreenShot waits for the application and then does all its work on the event thread. For each raster format it calls saveImage at 32.4f, at the format's screen DPI, at 300f and at 600f, and each of those calls writes a window image and a treemap image. The vector format adds one more file. That is 17 files for a single shot name, and the code keeps no record of them once they are written.

The files land in directories such as application/32dpi, treemap/600dpi and treemap itself. That layout suits someone who wants all images of one resolution, but not someone who wants to judge one shot. The scripts that drive this helper take several shots into the same output directory, so the files of one shot end up mixed with those of others in every one of those directories.

Failures are hard to see as well. Each saveImage catches IOException, prints the trace and carries on. Carrying on is right, because one bad TIFF should not cost the PDF. But the only trace of the failure is on the console, and if an image from an earlier run already sits under the same name, the directory may look complete when the current run did not finish that file.

What I want is one page per shot that answers both questions: what does it look like, and is everything there. The natural place is the output directory itself, next to application and treemap, under the shot's name plus .html. From there every link can be relative, so the whole directory can be copied elsewhere or published without breaking the page.

I considered building the page by scanning the directories after the exports. That needs no change to the saveImage methods, but it cannot tell a fresh file from a stale one, and it would have to guess which files belong to a shot from name prefixes: layout-circular is a prefix of layout-circular-voronoi, and both are names the scripts really use. Recording each file at the moment save returns, or throws, is exact, so I pass a small ContactSheet object into both saveImage methods.

The raster method needs the file name in its catch block, so I compute the window name and the treemap name before the two try blocks. The concatenation gives the same strings as now. After a successful save the file goes to addSaved; in the catch, after the printed trace, the name goes to addFailed. A failed window export still lets the treemap export run, because the two separate try blocks stay.

For previews I only want images a browser can show and that are small enough to glance at. TIFF support in browsers is patchy, and a 600 dpi window image is far too heavy for an overview. So a file is embedded only when the format is a PNGExportFormat and its DPI lies below the format's screen DPI. With a screen DPI of 72 or 96 that picks the 32.4f export alone, which gives two previews, one of the window and one of the treemap. The other sizes are reached through their links.

Shot names are free text, and some contain spaces, so links need care. I take the path from output.toURI().relativize(image.toURI()), which quotes whatever a URI path cannot hold, and then escape the result for HTML, because an ampersand is legal in a URI path but not bare in an attribute. The visible text is the plain file name, escaped the same way. Going through the URI also gives forward slashes on every platform.

Take the name layout-circular at 32.4f with PNG, assuming the format's default extension is png. Today the call leaves application/32dpi/layout-circular-32dpi.png and treemap/32dpi/layout-circular-treemap-32dpi.png and nothing else. With the new code the same two files appear in the same places, and layout-circular.html has both of them embedded, plus a table row for each with a link and a size. If the window export throws an IOException, its row reads "not written", carries no link, and only the treemap preview is shown.

Now take a shot called "R&D budget" at 300f. The file is application/300dpi/R&D budget-300dpi.png, exactly as today. The link target in the page becomes application/300dpi/R&amp;D%20budget-300dpi.png, while the link text is R&amp;D budget-300dpi.png. For the size I round up to whole kilobytes, so an image of 2049 bytes shows as 3 KB and only an empty file shows as 0 KB, which is itself a useful hint.

An unchecked exception inside an export is a different case. It leaves run, arrives as an InvocationTargetException and is printed, and the remaining files are never tried. A page written at that point would list too little without saying so. I therefore write it only as the last step of run, and delete any page of the same name when the sheet is created. A missing page then means the shot broke off, and an old page never vouches for a run that did not finish.

The page has to be written inside run, not after invokeAndWait returns. If the calling thread is interrupted, invokeAndWait throws while the runnable may still be working on the event thread, and writing the page from the caller would read the lists while they are being filled. Inside run everything stays on one thread, and the caller still only continues normally once the whole shot, page included, is on disk.

Writing the page can fail too, for example when the output directory could not be created. That IOException is caught and printed like the others here, so the script goes on to its next shot. The signature of takeScreenShot does not change, so existing calls compile as they are. What callers will notice is one extra .html file per shot in the output directory, replaced whenever the shot is taken again. The comment that counts the files needs a word about the page, and so does the description at the head of the file.

A test should pin the link building first: a name with a space and an ampersand must give a target that resolves to the real file. It should also check that a format whose save throws yields a "not written" row without a link, that only the small PNG files are embedded, and that a page left from an earlier run is gone when an export throws an unchecked exception. The full path needs a running application, so the page logic is probably easiest to exercise with plain files in a temporary directory.

@@ -4,8 +4,9 @@
  * and the focused view's treemap component with each raster format at four resolutions, and the
  * treemap component alone with each vector format. The format arrays are static and shared, and
  * saveImage sets the output DPI on a format before each export, so exports run one after another
- * inside invokeAndWait. Further helpers copy a file, close the focused view and save a single
- * component with the documentation formats.
+ * inside invokeAndWait. Each shot also gets an HTML page in the output directory that shows the
+ * small PNG files and links all images of the shot. Further helpers copy a file, close the focused
+ * view and save a single component with the documentation formats.
  */
 package com.daltevex.application.treemap.screenshots;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 
@@ -85,25 +88,30 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    ContactSheet sheet = new ContactSheet(output, name);
+
                     for (final AbstractRasterExportFormat exportFormat : rasterExportFormats) {
                         // One call writes 2 raster formats × 4 DPI values × 2 files, plus 1 vector
-                        // file, for 17 files in all.
-                        saveImage(exportFormat, application, name, output, 32.4f);
+                        // file, for 17 images in all. The page that lists them comes last.
+                        saveImage(exportFormat, application, name, output, 32.4f, sheet);
 
                         // Screen DPI
-                        saveImage(exportFormat, application, name, output, exportFormat.getScreenDPI());
+                        saveImage(exportFormat, application, name, output, exportFormat.getScreenDPI(), sheet);
 
                         // 300dpi
-                        saveImage(exportFormat, application, name, output, 300f);
+                        saveImage(exportFormat, application, name, output, 300f, sheet);
 
                         // 600dpi
-                        saveImage(exportFormat, application, name, output, 600f);
+                        saveImage(exportFormat, application, name, output, 600f, sheet);
                     }
 
                     // Vector formats
                     for (final ExportFormat<Component> exportFormat : vectorExportFormats) {
-                        saveImage(exportFormat, application, name, output);
+                        saveImage(exportFormat, application, name, output, sheet);
                     }
+
+                    // Still on the event thread, and only reached when every export was tried.
+                    sheet.write();
                 }
             });
         } catch (InterruptedException e) {
@@ -115,13 +123,19 @@
         }
     }
 
-    private static void saveImage(final AbstractRasterExportFormat exportFormat, SwingTreeMapApplication application, final String name, final File output, float dpi) {
+    private static void saveImage(final AbstractRasterExportFormat exportFormat, SwingTreeMapApplication application, final String name, final File output, float dpi, ContactSheet sheet) {
 
         exportFormat.setOutputDPI(dpi);
         // The DPI is truncated for names. For example, 32.4f becomes "32", so a shot named
         // layout-circular goes to application/32dpi/layout-circular-32dpi plus the format's
         // default extension.
         String dpiString = Integer.toString((int) dpi);
+        String suffix = dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension();
+        String windowFileName = name + "-" + suffix;
+        String treeMapFileName = name + "-treemap-" + suffix;
+        // Only PNG files below screen resolution are shown on the page itself. Browsers do not
+        // reliably display TIFF, and the larger sizes are linked.
+        boolean preview = exportFormat instanceof PNGExportFormat && dpi < exportFormat.getScreenDPI();
 
         try {
             File destination = new File(output, "application" + "/" + dpiString + "dpi");
@@ -129,9 +143,12 @@
                 destination.mkdirs();
             }
 
-            exportFormat.save(new DefaultContentProvider(application.getRootWindow()), new File(destination, name + "-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            File windowFile = new File(destination, windowFileName);
+            exportFormat.save(new DefaultContentProvider(application.getRootWindow()), windowFile);
+            sheet.addSaved(windowFile, preview);
         } catch (IOException e) {
             e.printStackTrace();
+            sheet.addFailed(windowFileName);
         }
 
         // A separate try block, so a failed window export still lets the treemap component export
@@ -146,9 +163,12 @@
 
             // Exports only the treemap's native component, e.g. to
             // treemap/300dpi/layout-circular-treemap-300dpi with the format's extension.
-            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name + "-treemap-" + dpiString + "dpi." + exportFormat.getFileFilter().getDefaultExtension()));
+            File treeMapFile = new File(destination, treeMapFileName);
+            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), treeMapFile);
+            sheet.addSaved(treeMapFile, preview);
         } catch (IOException e) {
             e.printStackTrace();
+            sheet.addFailed(treeMapFileName);
         }
     }
 
@@ -156,7 +176,9 @@
      * Vector output has no DPI setting, so the file goes straight into treemap/ as name-treemap
      * plus the format's extension.
      */
-    private static void saveImage(final ExportFormat<Component> exportFormat, SwingTreeMapApplication application, final String name, final File output) {
+    private static void saveImage(final ExportFormat<Component> exportFormat, SwingTreeMapApplication application, final String name, final File output, ContactSheet sheet) {
+
+        String treeMapFileName = name + "-treemap" + "." + exportFormat.getFileFilter().getDefaultExtension();
 
         try {
             File destination = new File(output, "treemap");
@@ -166,9 +188,12 @@
 
             SwingTreeMapView<Integer,String,Object> focusedView = application.getFocusedView();
 
-            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), new File(destination, name + "-treemap" + "." + exportFormat.getFileFilter().getDefaultExtension()));
+            File treeMapFile = new File(destination, treeMapFileName);
+            exportFormat.save(new DefaultContentProvider(focusedView.getTreeMapView().getNativeComponent()), treeMapFile);
+            sheet.addSaved(treeMapFile, false);
         } catch (IOException e) {
             e.printStackTrace();
+            sheet.addFailed(treeMapFileName);
         }
     }
 
@@ -197,4 +222,68 @@
             }
         }
     }
+
+    /**
+     * The HTML page of one shot. It lies next to the application and treemap directories and uses
+     * relative links only, so the output directory can be moved as a whole.
+     */
+    private static class ContactSheet {
+
+        private final File output;
+        private final String name;
+        private final File page;
+        private final StringBuilder previews = new StringBuilder();
+        private final StringBuilder rows = new StringBuilder();
+
+        ContactSheet(File output, String name) {
+            this.output = output;
+            this.name = name;
+            this.page = new File(output, name + ".html");
+
+            // A page from an earlier run must not stand for a shot that breaks off.
+            page.delete();
+        }
+
+        void addSaved(File image, boolean preview) {
+            // The URI form quotes spaces and other characters that occur in shot names.
+            String link = escape(output.toURI().relativize(image.toURI()).toASCIIString());
+            String label = escape(image.getName());
+            // Rounded up, so only an empty file shows as 0 KB.
+            long kiloBytes = (image.length() + 1023) / 1024;
+
+            rows.append("<tr><td><a href=\"" + link + "\">" + label + "</a></td><td>" + kiloBytes + " KB</td></tr>\n");
+            if (preview) {
+                previews.append("<p><img src=\"" + link + "\" alt=\"" + label + "\"></p>\n");
+            }
+        }
+
+        /**
+         * Lists the file without a link, since an older image may still exist under its name.
+         */
+        void addFailed(String fileName) {
+            rows.append("<tr><td>" + escape(fileName) + "</td><td>not written</td></tr>\n");
+        }
+
+        void write() {
+            String title = escape(name);
+
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
+                try {
+                    writer.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+                    writer.write("<title>" + title + "</title>\n</head>\n<body>\n<h1>" + title + "</h1>\n");
+                    writer.write(previews.toString());
+                    writer.write("<table>\n" + rows + "</table>\n</body>\n</html>\n");
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+    }
 }
